Most setters on the marker wrapper catch any throwable, print it and carry on, so a failing marker or a bad options value never escapes to the caller. setAlpha, setDraggable and setRotation do not. They edit the handle's state or the options exactly like their neighbours, yet an exception from the handle, its state or the options object propagates straight out. Callers that treat the wrapper as fail-soft everywhere can then crash on an alpha, drag or rotation change. These three setters should fail the same way as the other options-editing setters, and the doc comment on setAlpha should say so.

The wrapper has a clear convention for its mutators. setAnchor, setFlat, setIcon, setPosition, setSnippet, setTitle, setTouchable, setVisible and setZIndex each wrap their whole body in a try block and call e.printStackTrace() on any Throwable. So a handle that throws, or an options object that rejects a value, costs a printed trace and nothing more. Three setters that follow the same two-mode shape break from this: setAlpha, setDraggable and setRotation. Each reads the handle, calls getState() or setRotation on it, or edits the options and calls updateMap, with no try around any of it.

updateMap itself already catches everything, so the exposure is not on the map side. It comes from the handle and the options. If handle.getState() throws, or state.setAlpha or state.setDraggable throws, or handle.setRotation throws, or opts.a(alpha), opts.d(dragable) or opts.c(rotation) throws, the exception reaches whoever called the setter. The comment above setAlpha states this outright: no try block surrounds the method, so exceptions from the state, the options or the map reach the caller. Part of that is not even accurate, because map failures are already absorbed inside updateMap. For a class whose other setters promise to swallow failures, this is an inconsistency. A caller cannot be expected to remember which three setters might throw.

I see two ways to fix it. One is to rewrite the three methods in the early-return shape the guarded setters use, with an if on this.marker, a return, and then an if on this.options. The other is to keep each body exactly as it is and wrap it in the same try/catch. I prefer the second. The existing bodies make real distinctions that a rewrite could blur. setAlpha and setDraggable go through getState() and do nothing when the state is null. setRotation calls through the TransformableOverlay view of the handle. Re-indenting the existing logic inside a try keeps every branch and every null check as it is. Only the failure path changes.

The catch matches the neighbours exactly: catch Throwable, print the stack trace, return normally. I do not want a quieter catch like the ignored ones in callMapMethod and updateMap. Those are helpers whose failures their callers already tolerate. These are public setters, and a printed trace is the only signal a failure leaves.

setDraggable needs one detail handled with care. It records the requested value in the visible field before it touches the handle or the options. The comment above that assignment says isDraggable can fall back to the recorded value. I keep the assignment outside and before the try, so the value is still recorded when the later handle or options call throws. isDraggable then still reports the last requested value when neither the state nor the options can answer. The existing comment stays true, so I leave it.

setClickable also has no try block, but it lies outside this change. It does not edit the options or call updateMap. Its options-mode path goes entirely through callMapMethod, which already catches everything. That leaves it outside the group of options-editing setters this task is about.

The setAlpha comment has to change, because after the change it would be false. I reword it to say that any throwable from the state, the options or the map is printed and swallowed, as in the other setters. I keep the remark that the handle path does nothing when the state is null. That behaviour does not change.

Here is a concrete case. Say a handle-mode wrapper whose handle's getState() throws an IllegalStateException. Today setAlpha(0.5F) lets that exception propagate, and the caller's frame unwinds. After the change, the trace is printed, setAlpha returns normally, and nothing else happens. Now an options-mode wrapper where opts.c(90.0F) throws. Today setRotation(90.0F) throws to the caller and updateMap is never reached. After the change, the trace is printed and updateMap is still skipped, because the throw happens before it inside the same try. The options are never half-pushed. In the normal case, with a working handle or valid options, the output is identical before and after: same calls, same order, same updateMap.

Callers will notice one thing. Code that relied on catching an exception from these three setters will no longer see one. I consider that the intended difference: no other options-editing setter on the wrapper ever let such an exception out. Nothing else changes. Return types stay void, the state-null checks stay, and the order of state access, options edits and updateMap stays the same.

A test should pin down four things. Handle mode with a handle whose getState() throws: setAlpha and setDraggable return without throwing, and the visible field afterwards holds the value passed to setDraggable. Handle mode with a handle whose setRotation throws: setRotation returns normally. Options mode with an options object whose mutator throws: each of the three setters returns normally, and no setOverlayOptions call reaches the MapDelegate. Finally, with a well-behaved handle and options, each setter still forwards its value and still triggers exactly one updateMap in options mode.

@@ -404,22 +404,26 @@
    }
 
    /**
-    * No try block surrounds this method, so exceptions from the state, the options or the map
-    * reach the caller. The handle path does nothing when the state is null.
+    * Like the other setters, any throwable from the state, the options or the map is printed and
+    * swallowed. The handle path does nothing when the state is null.
     */
    public final void setAlpha(float alpha) {
-      MarkerHandle handle = this.marker;
-      if (handle != null) {
-         MarkerState state = handle.getState();
-         if (state != null) {
-            state.setAlpha(alpha);
-         }
-      } else {
-         MarkerOptions opts = this.options;
-         if (opts != null) {
-            opts.a(alpha);
-            this.updateMap();
-         }
+      try {
+         MarkerHandle handle = this.marker;
+         if (handle != null) {
+            MarkerState state = handle.getState();
+            if (state != null) {
+               state.setAlpha(alpha);
+            }
+         } else {
+            MarkerOptions opts = this.options;
+            if (opts != null) {
+               opts.a(alpha);
+               this.updateMap();
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
@@ -459,18 +463,22 @@
       // Recorded before either path runs, so isDraggable can fall back to this value even when no
       // state or options exist.
       this.visible = dragable;
-      MarkerHandle handle = this.marker;
-      if (handle != null) {
-         MarkerState state = handle.getState();
-         if (state != null) {
-            state.setDraggable(dragable);
-         }
-      } else {
-         MarkerOptions opts = this.options;
-         if (opts != null) {
-            opts.d(dragable);
-            this.updateMap();
-         }
+      try {
+         MarkerHandle handle = this.marker;
+         if (handle != null) {
+            MarkerState state = handle.getState();
+            if (state != null) {
+               state.setDraggable(dragable);
+            }
+         } else {
+            MarkerOptions opts = this.options;
+            if (opts != null) {
+               opts.d(dragable);
+               this.updateMap();
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
 
    }
@@ -532,15 +540,19 @@
    }
 
    public final void setRotation(float rotation) {
-      TransformableOverlay handle = this.marker;
-      if (handle != null) {
-         handle.setRotation(rotation);
-      } else {
-         MarkerOptions opts = this.options;
-         if (opts != null) {
-            opts.c(rotation);
-            this.updateMap();
-         }
+      try {
+         TransformableOverlay handle = this.marker;
+         if (handle != null) {
+            handle.setRotation(rotation);
+         } else {
+            MarkerOptions opts = this.options;
+            if (opts != null) {
+               opts.c(rotation);
+               this.updateMap();
+            }
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
 
    }
